On the group message screen, leaving by the title bar's back button or the system back key closes the form at once, so a doctor who touches back by accident loses the text, attachments, images and patient selection. Ask for confirmation before leaving when the form has been changed. A form that is still as it was when it opened, including one filled from an earlier message, should close without a question.

The lambda that `initView` gives to `setClickListeners` calls `finish()` and nothing else. It is probably the handler of the left button that `onCreate` sets up with `setLeftButton`. The system back key probably ends in the inherited default, which also closes the screen. Neither path looks at what the doctor has entered, and I see no sign of a draft being kept, so one stray touch can throw away a long message.

The simplest rule would be to ask whenever the form holds anything. That is wrong here, because the form can open already filled. `PatientGroupSendMsgActivity.start` is called from both the history and the detail screen, and probably at least one of them passes an earlier message to reuse. Asking someone who only opened such a message and went back would be noise. I therefore record the form in `initialForm` right after `initView()` returns, when prefill is done, and compare against that. A dirty flag would have to be set in every handler that changes something, and it would stay set after the doctor undoes a change. A comparison needs neither.

`currentForm()` collects the trimmed text, `questionnaireId`, the article's `url`, the image URLs and the selected patients. `picItems.map` builds a new list, so later additions to or removals from `picItems` do not alter the recorded value. The patients become a set, because the same patients in another order are not a change worth asking about. Trimming means that typing only spaces into an empty form does not count either.

Take a form opened without an earlier message, where the doctor types "明天复诊" and touches the back button. Today `finish()` runs immediately. With the new code the text element is "明天复诊" against a recorded "", the lists differ, and the dialog appears; cancelling leaves the form as it is, and confirming runs `finish()`. Now take a form that opens with the text "hi" and is left untouched. Both lists contain "hi" and equal remaining elements, so `confirmLeave` calls `leave()` directly and the screen closes as it does today. If the doctor changes "hi" to "hi!" and then back to "hi", it also closes without a question.

Both exits go through `confirmLeave`, but each passes its own closing action: the button still ends in `finish()`, and the back key still ends in `super.onBackPressed()`, so any inherited behaviour is kept. I do not override `finish()`, because the screen probably also closes itself after a successful send, and that must not raise a question. An image whose upload has not completed is probably not in `picItems` yet, so it does not count as a change until it arrives. Tests should pin down that an untouched form closes directly, both empty and prefilled, that a change to any one of the five elements brings up the dialog on both exits, and that cancelling keeps the screen open.

@@ -153,12 +153,14 @@
         setTitle("群发消息")
         setLeftButton("", R.drawable.ic_top_left_back)
         initView()
+        // Taken after initView, so a prefilled message counts as unchanged.
+        initialForm = currentForm()
         observeViewModel()
     }
 
     private fun initView() {
         setClickListeners {
-            finish()
+            confirmLeave { finish() }
         }
         imageEngine = GlideImageLoader.getInstance()
         // The selection starts as the same list instance as patientUids. The patient picker's
@@ -689,6 +691,45 @@
         }
     }
 
+    /**
+     * The form as it was when the screen opened, after any prefill.
+     */
+    private lateinit var initialForm: List<Any?>
+
+    /**
+     * Everything the doctor can set on this screen. The patients are a set, so a selection that
+     * differs only in order does not count as a change.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.editGroupMessageContent.text.toString().trim(),
+        questionnaireId,
+        articleInfo?.url,
+        picItems.map { it.fileUrl },
+        selectedPatientUids.toSet(),
+    )
+
+    /**
+     * Runs leave at once while the form is unchanged. Otherwise the doctor has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        CommonDialog2.showIconDialog(
+            this,
+            content = "消息尚未发送,返回后已编辑的内容将丢失,是否返回？",
+            confirmText = "确定",
+            cancelText = "取消"
+        ) {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so events posted after this point no longer
